Price notifications from AdEcpmTracker are fragile. The listener runs while the write lock is held and before the new totals are saved, so a slow listener blocks other recordings, a throwing one skips the save, and one that records again leaves a stale converted value behind. A listener given to setCallback is never used.

Listeners should be called only after totals are saved, with no lock held, in accumulation order. The setCallback listener should serve recordings that carry no callback. An overlapping or nested recording may return before its listener runs, and a listener's exception may surface from whichever recording is delivering.

In recordRevenue the method takes the write lock, works out ecpm2, and when that differs from accumulativeEcpm it calls callback1.onPriceReady on the spot. Only afterwards does it assign accumulativeEcpm, build the JSON and call storage.encode, with the unlock in the finally block. So code that belongs to someone else runs in the middle of our own state transition. Three separate problems follow from that one placement, and I want to fix the placement rather than patch each symptom.

The first problem is blocking. Whatever the listener does, the write lock is held for the duration. If it does I/O or waits on another thread, every other recording queues behind it, and if the thread it waits on is itself trying to record, neither can proceed. The lock exists to protect the totals, and nothing about telling a listener a string requires it.

The second problem is what happens when the listener throws. The finally block releases the lock, but the assignment to accumulativeEcpm and the storage.encode call below the listener are skipped. Say accumulativeEcpm is 0 and ecpm2 comes out as 1.250, and the listener throws. Today nothing is written for that display, and accumulativeEcpm is still 0 in memory. With the save ahead of the notification, 1.250 is in accumulativeEcpm and in the stored JSON before the listener is touched, and the exception still reaches a caller afterwards.

The third problem is the least obvious. The lock is a ReentrantReadWriteLock, so a listener that records another display on the same thread gets straight back in. I have to assume here that withDecimal probably runs its lambda synchronously, at least sometimes. The outer call has ecpm2 at 1.250 and calls the listener; the nested call gets 2.250, assigns it and saves it. When the listener returns, the outer call carries on with its own local and puts accumulativeEcpm back to 1.250, then saves that. The next recording is compared with the wrong value, so an unchanged 2.250 would be announced a second time. Under the new order, the outer call has already stored 1.250 before the listener runs, the nested one stores 2.250 on top, and nothing goes backwards.

There is a related gap in setCallback: its body is empty. A caller can hand over a listener, get no error, and never hear a thing. When a recording arrives with a null callback, the change in value is simply not announced to anyone, even though somebody has asked to be told. Since I am reworking who gets notified and when, this belongs to the same job.

For the registered listener I choose fallback rather than broadcast. If a recording brings its own callback, that callback alone is used, exactly as now. If it brings none, the registered one is used. Calling both would risk announcing the same value twice to a caller that passes the same object both ways, which I cannot rule out. The field is volatile because registration takes no lock, and passing null to setCallback clears it again.

The simplest way to get the listener out of the lock is to remember it in a local and call it after unlock. That fixes the three problems above but introduces a new one: two threads can release the lock in one order and reach their listeners in the other, so a listener could see 2.250 and then 1.250. Today the lock guarantees the order as a side effect, and the value passed is a converted total, so a late smaller number would be misleading. I do not want to trade one defect for another.

So the notice goes into a queue while the lock is still held, right after storage.encode. That makes queue order equal to accumulation order. Delivery happens after unlock through a counter: the thread that moves pendingCount from 0 to 1 delivers, and anyone else who finds it above zero has only to raise it and leave. The deliverer keeps going until its decrement brings the counter back to 0. A second lock around delivery would also preserve order, but it would make recorders wait on a slow listener again, which is the first problem in a different coat.

I need poll never to return null inside that loop. A notice is always added before its counter increment, and always polled before its decrement, so each time the loop reaches poll there is at least one notice left in the queue. It does not matter if one thread ends up delivering a notice another thread queued; the head of the queue is always the oldest, and that is the one that should go next.

The nested case works with the same mechanism. A listener that records again adds its notice, sees a nonzero counter and returns, and the outer loop picks the notice up once the first listener has finished. The listener therefore sees 1.250 and then 2.250, with no recursion through onPriceReady. The price is that a nested or overlapping recording can return before its own listener has been called, which is worth saying up front because today the call is always finished by then.

Exceptions need care, because leaving the loop early would leave the counter above zero and no one would ever deliver again. I catch RuntimeException and Error for each notice, keep the first, finish the queue and then rethrow it. Swallowing it would hide a failure that propagates today. It does mean the exception can come out of a different recording than the one that queued the notice, which seems the fair consequence of handing delivery over.

The comparison itself stays where it is, and so do the log calls around it; only the listener call inside that branch turns into building a notice. If there is neither a callback nor a registered listener, no notice is built and delivery is not entered. The value is turned into a string at that moment, with the same ecpm2.toString() text a listener receives now. I leave one thing alone: a change that passes with no listener at all is not replayed when one registers later.

What other code relies on should hold. The stored JSON is still built by AdStats.toJson from the same three values and written under storageKey, so saved data reads as before. AdManager4 adds a new AdEcpmTracker to its listeners, and that construction takes no arguments before or after. Whether any caller already uses setCallback together with null callbacks still has to be checked, since those listeners begin to receive values; that is the intended effect, but it should not come as a surprise.

Tests should pin the order of events rather than just the final numbers. One listener reads the stored JSON from inside onPriceReady and expects its own value there, and also checks that the write lock is not held by the current thread. Another throws, and the test expects the saved value to be present, the exception to surface, and a following recording to be delivered normally. A third records again from inside the callback and expects 1.250 then 2.250, with 2.250 left in accumulativeEcpm. Last, a registered listener hears a recording with a null callback and stays silent when the recording brings its own.

@@ -9,11 +9,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 广告收益跟踪器，用于记录广告展示的累计价格、换算值和展示次数
+ * <p>
+ * 换算值变化时，先保存数据，再在锁外按累计顺序通知监听器
  */
 public class AdEcpmTracker implements AdPriceCallback {
 
@@ -22,7 +27,7 @@
      */
     public static final String logTag = StringDecoder2.decode("");
     /**
-     * 读写锁，用于线程安全地访问收益数据
+     * 读写锁，用于线程安全地访问收益数据（持锁期间不调用监听器）
      */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -45,6 +50,18 @@
      * 由累计价格换算得到的值（以 accumulativeARPU 键持久化）
      */
     public BigDecimal accumulativeEcpm;
+    /**
+     * 通过 setCallback 注册的监听器，记录展示时未传入回调则使用它
+     */
+    private volatile AdPriceCallback.ErrorListener registeredListener;
+    /**
+     * 待派发的通知，持锁入队，因此顺序与累计顺序一致
+     */
+    private final Queue<PriceNotice> pendingNotices = new ConcurrentLinkedQueue<>();
+    /**
+     * 待派发的通知数，将其由 0 变为 1 的线程负责派发
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger();
 
     public AdEcpmTracker() {
         storage = MmkvProvider2.getMmkv(StringDecoder2.decode(""));
@@ -66,7 +83,16 @@
         }
     }
 
+    /**
+     * 累计一次展示的价格并保存，换算值变化时在释放锁之后通知监听器
+     *
+     * @param key         广告标识
+     * @param userService 用户服务，可为 null
+     * @param callback1   本次展示的回调，为 null 时使用已注册的监听器
+     * @param price       本次展示的价格
+     */
     private void recordRevenue(String key, UserService userService, AdPriceCallback.ErrorListener callback1, BigDecimal price) {
+        PriceNotice notice = null;
         lock.writeLock().lock();
         try {
             AppLogger.logDebug(logTag, StringDecoder2.decode("") + key);
@@ -93,9 +119,7 @@
                     int compareResult = ecpm2.compareTo(accumulativeEcpm);
                     if (compareResult != 0) {
                         AppLogger.logDebug(logTag, StringDecoder2.decode(""));
-                        if(callback1 != null){
-                            callback1.onPriceReady(ecpm2.toString());
-                        }
+                        notice = createNotice(callback1, ecpm2);
                     }
                 } else {
                     AppLogger.logDebug(logTag, StringDecoder2.decode(""));
@@ -105,8 +129,15 @@
             accumulativeEcpm = ecpm2;
             String json = AdStats.toJson(showCount, accumulativeArpu.toString(), accumulativeEcpm.toString());
             storage.encode(storageKey, json);
+            // 数据保存之后再入队，派发放到释放锁之后
+            if (notice != null) {
+                pendingNotices.add(notice);
+            }
         } finally {
             lock.writeLock().unlock();
+        }
+        if (notice != null) {
+            deliverNotices();
         }
     }
 
@@ -123,6 +154,48 @@
         RevenueTracker.getInstance().withDecimal(money, price -> recordRevenue(key, userService, callback, price));
     }
 
+    /**
+     * 生成一条待派发的通知，未传入回调时使用已注册的监听器
+     *
+     * @return 待派发的通知，没有任何监听器时返回 null
+     */
+    private PriceNotice createNotice(AdPriceCallback.ErrorListener callback, BigDecimal value) {
+        AdPriceCallback.ErrorListener listener = callback != null ? callback : registeredListener;
+        if (listener == null) {
+            return null;
+        }
+        return new PriceNotice(listener, value.toString());
+    }
+
+    /**
+     * 派发队列中的通知，每次调用对应一条已入队的通知
+     * <p>
+     * 同一时刻只有一个线程派发，其他线程以及监听器内的重入调用直接返回
+     */
+    private void deliverNotices() {
+        if (pendingCount.getAndIncrement() != 0) {
+            return;
+        }
+        Throwable failure = null;
+        do {
+            PriceNotice notice = pendingNotices.poll();
+            try {
+                notice.listener.onPriceReady(notice.value);
+            } catch (RuntimeException | Error e) {
+                // 单个监听器失败不影响后续通知，保留首个异常稍后抛出
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        } while (pendingCount.decrementAndGet() != 0);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
     @Override
     public void recordLoaderRevenue(AdLoader adLoader,AdPriceCallback.ErrorListener callback) {
         calculateRevenue(
@@ -137,9 +210,12 @@
         return 10029;
     }
 
+    /**
+     * 注册监听器，仅在记录展示时未传入回调的情况下使用，传入 null 则取消注册
+     */
     @Override
     public void setCallback(ErrorListener errorListener) {
-
+        registeredListener = errorListener;
     }
 
 
@@ -158,4 +234,17 @@
             return JSON.toJSONString(stats);
         }
     }
+
+    /**
+     * 一条待派发的通知：接收者和当时的换算值
+     */
+    private static class PriceNotice {
+        final AdPriceCallback.ErrorListener listener;
+        final String value;
+
+        PriceNotice(AdPriceCallback.ErrorListener listener, String value) {
+            this.listener = listener;
+            this.value = value;
+        }
+    }
 }
